Picture access on the news item is thin and brittle. The single-picture getter only checks the upper bound of the index. A negative index throws, a null entry in the picture list throws, and a picture without a URL gives null, even though the class promises an empty string when a picture is missing. Callers that lay out several pictures, or need the first picture that actually has a URL, must loop over the raw list and repeat these checks. The item should answer these questions itself, never throw, and always return "" or a usable URL.

Today the positional getter `getImage(int idx)` is one ternary. It returns `getPics().get(idx).getUrl()` when `getPics()` is not null and `idx < getPics().size()`, and "" otherwise. `getImage()` forwards to position 0. The header comment promises that `getImage` "falls back to "" when the picture is missing". The comment on `getImage(int)` says the index "must be non-negative". All the other picture logic lives in the callers.

That ternary has three holes. First, only the upper bound is tested, so `getImage(-1)` reaches `ArrayList.get(-1)` and throws. Second, the element is dereferenced without a check, so a null entry in `pics` gives a NullPointerException. Third, when the entry exists but its URL is null, the method returns that null as it is. That breaks the header's promise of "" and makes every caller guard the result again. For example, a share call elsewhere in the program passes `information.getImage()` straight on. It can receive null today.

There is a second problem. The item offers no way to treat its pictures as a set. A caller that wants to know how many pictures can really be shown, wants the URLs for a multi-picture row, or wants a cover picture when position 0 has no URL must iterate over `getPics()` itself. It must then repeat the null and empty checks, and each caller will probably do it slightly differently. Those checks belong to this class, because this class owns the list.

I keep the positional meaning of `getImage(int)`. It is tempting to make it skip unusable entries, so that `getImage(1)` means "the second usable picture". That would quietly change which picture callers get whenever the list holds a gap. It would also break the simple rule that `getImage(n)` matches `getPics().get(n)`. So the positional getter stays positional and only gains safety. It returns "" for a negative index, for an index at or past the size, for a null entry, and for an entry whose URL is not usable. The set-wide view goes into separate methods with their own names.

One definition of "usable" should serve all of these. A private static `hasUrl(Picture)` is true when the picture is non-null and `StringUtils.isEmpty(pic.getUrl())` is false. `StringUtils.isEmpty` is already imported and is already used the same way for the target link, so it is the natural test. A companion `urlOf(Picture)` returns the URL or "". `getImage(int)` then reduces to a bounds check followed by `urlOf`. Both helpers are private and static and add no fields, so the serialized fields stay exactly as they are.

On top of that helper I add a count of usable pictures and a boolean that says whether there is at least one. The count skips null entries and entries without a URL, so a list like `[pic, null]` counts as 1, not 2. This is what a layout decision should rest on. `getPics().size()` would overstate it.

`getImage()` stays strictly position 0, as its name and its current callers expect. Its comment now says plainly that it does not move on to later pictures. For the case where a caller wants a cover picture and does not care about position, a separate first-usable-URL getter walks the list and returns the first URL that passes `hasUrl`, or "". I chose not to change `getImage()` itself to mean this. A caller that checks `StringUtils.isEmpty(data.getImage())` today decides on position 0 specifically, and I do not want that decision to change silently.

The list getters return the usable URLs in list order. One form takes no argument and another takes `max`. The no-argument form forwards `Integer.MAX_VALUE`. The result is always a fresh `ArrayList<String>`, never null. Callers can sort or trim it without touching the item, and a `max` of 0 or less simply gives an empty list instead of an error. The loop stops as soon as it holds `max` URLs, so a three-picture row does not walk a long gallery to the end. I write `new ArrayList<String>()` explicitly rather than rely on the diamond operator, so nothing here assumes a newer language level than the file already needs.

Like the original ternary, every new method reads the list through `getPics()` and not through the field directly. Any code that reaches the pictures through the getter therefore sees the same data through the image methods.

Some concrete values help. Take `pics = [P("a.jpg"), null, P(null), P("d.jpg")]`, where `P(x)` is a picture whose `getUrl()` returns x. Under the present lines, `getImage(0)` is "a.jpg", `getImage(1)` throws a NullPointerException, `getImage(2)` returns null, `getImage(3)` is "d.jpg" and `getImage(-1)` throws. Under the new lines, `getImage(0)` and `getImage(3)` are unchanged, while `getImage(1)`, `getImage(2)` and `getImage(-1)` all return "". The usable count is 2, the URL list is ["a.jpg", "d.jpg"], the list capped at 1 is ["a.jpg"], and the first usable URL is "a.jpg". A second case is `pics = [P(null), P("b.jpg")]`. Here `getImage()` returns null today and "" afterwards. The first-usable getter gives "b.jpg", which no existing method offers.

Callers can see a few differences, and all of them are deliberate. `getImage` no longer throws for negative indexes or null entries. It returns "" where it used to return a null URL, and also for any URL that `StringUtils.isEmpty` flags. A caller that checks `StringUtils.isEmpty(data.getImage())` reaches the same decision as before for null and flagged URLs. The share call now receives "" instead of null. For in-range entries with a real URL, every result is the same string as today. No existing method changes its name or signature, and no existing field changes.

A few edge cases need care. A null `pics` list gives 0, false, "" and an empty list from the respective methods. An empty list behaves the same way. A list that holds only unusable entries also gives 0 and an empty URL list, but `getImage(0)` still answers for position 0 and returns "". `idx == pics.size()` is out of range exactly as before, because the check is `idx >= size`.

Comments need fixing as well. The header gains a sentence about the set-wide view and now states the wider fallback. The field comment on `pics` says that entries may be null or lack a URL. The comment on `getImage(int)` drops the "must be non-negative" requirement, which the new code no longer imposes, and now gives the negative-index example.

A test should cover several things. It should use the four-entry list above and check each position, including -1 and the size itself. It should check the count, the full and capped URL lists (with `max` values of 0, 1 and larger than the count), and the first usable URL when position 0 is unusable. It should confirm that a null `pics` gives "", 0, false and an empty, non-null list. It should confirm that the returned list is a new object each time, so that changing one result does not affect the next call.

@@ -2,7 +2,9 @@
  * Serializable news item as it appears in lists, search results and carousels. It carries text,
  * pictures, links, counters and the ids of its column and related items. getId meets IRes_Item by
  * turning the numeric id into a string, while getNewsId keeps the raw long. getImage picks a
- * picture URL by position and falls back to "" when the picture is missing.
+ * picture URL by position and falls back to "" when the index is out of range or the picture or
+ * its URL is missing. getImageCount, hasImage, getFirstImage and getImages look at the pictures
+ * as a whole and skip entries without a usable URL, so callers never loop over pics themselves.
  */
 package com.zenmerex.dxxwapi.domain.news;
 
@@ -22,6 +24,10 @@
 	 */
 	private long id;
 	private String title;
+	/**
+	 * Pictures in server order. Entries may be null or carry no URL; the image getters below blank
+	 * or skip such entries instead of failing.
+	 */
 	private ArrayList<Picture> pics;
 	private String desc;
 	private String reltime;
@@ -71,6 +77,31 @@
 		this.pics = pics;
 	}
 
+	/**
+	 * 可用图片数量
+	 */
+	public int getImageCount() {
+		// Counts only pictures with a usable URL, so a null entry or a picture without a URL does
+		// not inflate the count. A null or empty pics list gives 0.
+		int count = 0;
+		ArrayList<Picture> list = getPics();
+		if (list != null) {
+			for (Picture pic : list) {
+				if (hasUrl(pic)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否有可用图片
+	 */
+	public boolean hasImage() {
+		return getImageCount() > 0;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -123,7 +154,9 @@
 	 * 获取第一张图
 	 */
 	public String getImage() {
-		// Shorthand for position 0, which returns "" when pics is null or empty.
+		// Shorthand for position 0. It returns "" when pics is null or empty, or when the picture at
+		// position 0 is null or has no usable URL; it does not move on to later pictures, see
+		// getFirstImage for that.
 		return getImage(0);
 	}
 
@@ -131,10 +164,63 @@
 	 * 获取指定的第N张图片
 	 */
 	public String getImage(int idx) {
-		// The index must be non-negative. If pics is null, or idx is at or past the size, the
-		// result is "". For example, with two pictures getImage(1) returns the second picture's
-		// URL and getImage(2) returns "".
-		return (getPics() != null && idx < getPics().size()) ? getPics().get(idx).getUrl() : "";
+		// Positions count every entry of pics, including unusable ones, so getImage(n) always
+		// refers to the same picture as getPics().get(n). The result is "" when pics is null, idx
+		// is negative or at or past the size, or the entry at idx is null or has no usable URL. For
+		// example, with two pictures getImage(1) returns the second picture's URL while
+		// getImage(2) and getImage(-1) return "".
+		ArrayList<Picture> list = getPics();
+		if (list == null || idx < 0 || idx >= list.size()) {
+			return "";
+		}
+		return urlOf(list.get(idx));
+	}
+
+	/**
+	 * 获取第一张可用图片
+	 */
+	public String getFirstImage() {
+		// Unlike getImage(), this skips null pictures and pictures without a usable URL and
+		// returns the first URL it finds, or "" when there is none.
+		ArrayList<Picture> list = getPics();
+		if (list != null) {
+			for (Picture pic : list) {
+				if (hasUrl(pic)) {
+					return pic.getUrl();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 获取全部可用图片地址
+	 */
+	public ArrayList<String> getImages() {
+		return getImages(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 获取前max张可用图片地址
+	 */
+	public ArrayList<String> getImages(int max) {
+		// Returns the usable URLs in the order of pics, at most max of them. The list is always a
+		// new one and never null, so callers may change it freely; a max of 0 or less gives an
+		// empty list.
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<Picture> list = getPics();
+		if (list == null || max <= 0) {
+			return urls;
+		}
+		for (Picture pic : list) {
+			if (urls.size() >= max) {
+				break;
+			}
+			if (hasUrl(pic)) {
+				urls.add(pic.getUrl());
+			}
+		}
+		return urls;
 	}
 
 	/**
@@ -239,4 +325,19 @@
 		this.turnoff = turnoff;
 	}
 
+	/**
+	 * Whether the picture exists and carries a URL that StringUtils.isEmpty does not flag.
+	 */
+	private static boolean hasUrl(Picture pic) {
+		return pic != null && !StringUtils.isEmpty(pic.getUrl());
+	}
+
+	/**
+	 * The picture's URL, or "" when the picture is null or its URL is flagged by
+	 * StringUtils.isEmpty.
+	 */
+	private static String urlOf(Picture pic) {
+		return hasUrl(pic) ? pic.getUrl() : "";
+	}
+
 }
